A type 1 route whose class exists but cannot actually be opened crashes the container while it is being created. This happens with an Activity that is missing from the manifest, or with a Fragment that the fragment factory cannot build (abstract, no public no-argument constructor, or a constructor that throws). An unknown class name is already handled gracefully: param's urlStr is shown instead, or the screen closes with the "no page" toast. A target that exists but cannot be opened should behave exactly like an unknown name, not bring the app down.

For type 1, nativeFragment resolves "url" with Class.forName and then branches. It wraps the lookup in a catch of ClassNotFoundException and LinkageError, so an unknown or broken-to-load name becomes a null class. That null falls through to the last part of the method, which shows a toast and finishes when param has no urlStr, and otherwise returns null. In the second case onCreate goes on to build the web fragment from the bundle. That path is deliberate, and the comment on the lookup says a class that fails to load "is then treated like an unknown name".

The two branches after the lookup give no such protection. The Activity branch calls startActivity on an explicit intent without a guard. If the class is an Activity subclass that the manifest does not declare, the platform throws ActivityNotFoundException. Nothing catches it, so it leaves onCreate and the container crashes.

The Fragment branch calls the fragment factory's instantiate with the class name. The comment already admits that this "needs a constructor it can call", but nothing covers the case where there is none. The factory reports every failure as Fragment.InstantiationException: an abstract class, a class with no public no-argument constructor, or a constructor that throws. That is a RuntimeException and it also escapes onCreate.

The routes come from page parameters, through TMWebContainerFunction, which opens the container with type 1 and a class name taken from the page. So the set of names is not fixed at compile time. A stale or mistyped route in page data that names a real class is plausible, and a crash is the wrong answer when a sibling case already degrades cleanly.

Two examples show the gap. In the first, "url" names an Activity subclass that is not declared in the manifest, and param is {"id":5}, with no urlStr. Today startActivity throws and the screen crashes. With the fix, the start attempt reports failure, and the class is not a Fragment, so no fragment is built. hasWebUrl is false, so the "no page" toast shows and the activity finishes. Back in onCreate, fragment is null and isFinishing() is true, so it returns without committing anything. That is exactly what an unknown name does today.

In the second example, "url" names a Fragment subclass that only has a constructor taking arguments, and param carries a non-empty urlStr. Today instantiate throws and the screen crashes. With the fix, building the fragment yields null. hasWebUrl is true, so nativeFragment returns null without finishing. The onCreate condition `fragment == null && (isFinishing() || !hasWebUrl(bundle))` is false, so createWebContainerFragment(bundle) is used and committed with commitNow.

I keep the fix local to the two points of failure rather than wrapping the whole nativeFragment call, or the whole type 1 block in onCreate, in a broad catch. A broad catch of RuntimeException would also swallow genuine bugs, such as a null title bar or a failure while copying arguments. It would also leave an ambiguous state when the failure happens after finish() has been called. Catching exactly ActivityNotFoundException around startActivity, and exactly Fragment.InstantiationException around instantiate, names the two conditions meant here and nothing else.

I also considered checking before acting: asking the package manager whether the intent resolves, or reflecting on the class for a public empty constructor. The first adds a query that the start call already answers. The second duplicates the factory's rules and would be wrong for a subclass that installs its own FragmentFactory accepting other constructors. The container already asks getSupportFragmentManager().getFragmentFactory(), so the factory's own verdict is the correct one.

Structurally, I move the start and the instantiation into two small private helpers. startNativeActivity returns a boolean and instantiateNativeFragment returns a nullable Fragment. The branches in nativeFragment then read as "try this; if it did not work, fall through". The Activity branch only calls finish() after a successful start. So the Activity branch never finishes the container while nothing has been started, which matters because onCreate reads isFinishing() to decide whether to stop.

The Fragment branch now builds first and only touches the title bar when it has a fragment. The title bar stays in whatever state the layout gives it when we fall back to the web fragment, exactly as for an unknown class today.

Ordering is a subtle point. The Activity check comes first, and the Fragment check now runs for any class when the Activity attempt did not succeed. A class cannot be both an Activity and a Fragment, so for an Activity that failed to start, Fragment.class.isAssignableFrom is false and no fragment is attempted. There is no new double handling.

The final comment in nativeFragment currently says "Neither an Activity nor a Fragment". That becomes false once this block also receives classes that failed to open, so I reword it. The same goes for the comment in onCreate explaining why a null fragment without finishing means falling back to urlStr, the method's Javadoc, the class Javadoc and the header comment. Each now states that a class which cannot be started or built counts as unknown.

Nothing changes for routes that work today. The arguments copied to the target, the title, the tmHideNavgation rule, the toast text, intentFor and the title() helper shared with TMWebContainerFragment all stay as they are. Subclasses overriding createWebContainerFragment are unaffected. The only caller-visible difference is that these two failure cases no longer crash. They show the urlStr page, or the "no page" toast followed by closing.

A test should pin both examples: an undeclared Activity name with and without urlStr, and a Fragment class lacking a public no-argument constructor with and without urlStr. The test should assert that the container either hosts the web fragment in fl_web_container or is finishing, and never throws. A regression case should confirm that a valid Fragment route still shows that Fragment and that a valid Activity route still starts it and finishes the container.

@@ -1,7 +1,8 @@
 /*
  * Routes an intent to a screen. The extras are copied into a bundle. For type 1, "url" is loaded
  * as a class and either that Activity is started or that Fragment is built with the parameters
- * spread into its arguments. Every other case hands the bundle to the web fragment. The fragment
+ * spread into its arguments; a class that cannot be started or built counts as an unknown one.
+ * Every other case hands the bundle to the web fragment. The fragment
  * is placed in fl_web_container once, on first creation, and back presses are offered to it before
  * the activity handles them. title() is shared with TMWebContainerFragment, so both choose the
  * same title.
@@ -9,6 +10,7 @@
 package com.quavovik.tm_new_time.container;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,8 +31,11 @@
  * The app's web container, opened with the action "<package>.web.container" (or by class).
  * Extras: "type" 2 (default) = a web page at "url" (or at "urlStr" in the "param" JSON), shown by
  * the fragment createWebContainerFragment() makes; "type" 1 = "url" names a native class: an
- * Activity is started with the params, a Fragment is shown here under a title bar. "param" is a
- * JSON object of parameters, "model_name" (or "title") the title.
+ * Activity is started with the params, a Fragment is shown here under a title bar. A native class
+ * that cannot be opened (an Activity missing from the manifest, a Fragment the fragment factory
+ * cannot build) is handled like an unknown name: param's "urlStr" is shown instead, or the screen
+ * closes with a toast. "param" is a JSON object of parameters, "model_name" (or "title") the
+ * title.
  */
 public class TMWebContainerActivity extends TMActivity {
 
@@ -66,7 +71,8 @@
         if (bundle.getInt("type", 2) == 1) {
             fragment = nativeFragment(bundle);
             // A null fragment with the activity finishing means an Activity was started or no page
-            // exists, so nothing is committed. Otherwise param's urlStr is shown as a web page.
+            // exists, so nothing is committed. Otherwise the native class was unknown or could not
+            // be opened, and param's urlStr is shown as a web page.
             if (fragment == null && (isFinishing() || !hasWebUrl(bundle))) {
                 return;
             }
@@ -86,8 +92,8 @@
 
     /**
      * Type 1: "url" is a class name. Starts an Activity (and finishes) or returns the Fragment to
-     * show under this screen's title bar; null when the class is neither (the caller then shows
-     * param's urlStr as a web page, or has finished).
+     * show under this screen's title bar; null when the class is neither or cannot be opened (the
+     * caller then shows param's urlStr as a web page, or has finished).
      */
     private Fragment nativeFragment(Bundle bundle) {
         // param is copied under several key names, so the target class can read it under any of
@@ -121,18 +127,16 @@
         } catch (ClassNotFoundException | LinkageError e) {
             cls = null;
         }
-        if (cls != null && Activity.class.isAssignableFrom(cls)) {
-            Intent intent = new Intent(this, cls);
-            intent.putExtras(args);
-            startActivity(intent);
+        // Each branch falls through when its class cannot be opened, so a broken target ends up in
+        // the same place as an unknown name.
+        if (cls != null && Activity.class.isAssignableFrom(cls) && startNativeActivity(cls, args)) {
             // The container finishes so it is not left empty behind the started Activity.
             finish();
             return null;
         }
-        if (cls != null && Fragment.class.isAssignableFrom(cls)) {
-            // The fragment factory builds the class by name, which needs a constructor it can
-            // call.
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
+        Fragment fragment = cls != null && Fragment.class.isAssignableFrom(cls)
+                ? instantiateNativeFragment(className) : null;
+        if (fragment != null) {
             fragment.setArguments(args);
             TMTitleBar titleBar = findViewById(R.id.tb_web_container);
             // The title bar is hidden only when param's "tmHideNavgation" is exactly "1".
@@ -140,8 +144,8 @@
             titleBar.getCenterTextView().setText(title);
             return fragment;
         }
-        // Neither an Activity nor a Fragment: the screen closes with a toast only when param has
-        // no urlStr to fall back on.
+        // No native page: the class is unknown, neither an Activity nor a Fragment, or could not be
+        // opened. The screen closes with a toast only when param has no urlStr to fall back on.
         if (!hasWebUrl(bundle)) {
             TMToast.show(getString(R.string.tm_web_container_no_page));
             finish();
@@ -167,6 +171,34 @@
             title = TMWebContainerFunction.string(TMWebContainerFunction.parse(bundle.getString("param")), "title");
         }
         return title == null ? "" : title;
+    }
+
+    /**
+     * Starts a type 1 Activity with the given extras. Returns false, with nothing started, when the
+     * manifest does not declare the class, so the caller falls back as for an unknown name.
+     */
+    private boolean startNativeActivity(Class<?> cls, Bundle args) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtras(args);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a type 1 Fragment by name through the fragment factory, which needs a constructor it
+     * can call (by default a public one without parameters). Returns null when the class cannot
+     * be built that way: abstract, without such a constructor, or failing inside it.
+     */
+    private Fragment instantiateNativeFragment(String className) {
+        try {
+            return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
+        } catch (Fragment.InstantiationException e) {
+            return null;
+        }
     }
 
     /** Back goes through the page's history first. */
